An example asset template can give the date of a sale, a retirement, a warranty end or a holding reminder and leave out the matching yes/no field. The converted asset then carries the date while its flag says no, so the example contradicts itself unless every author repeats the obvious. When the field is absent, a given date should count as yes. For sale and retirement this holds only if the date is not later than the moment the example is built for. A value that is written out, including false, must still win, and templates without a date stay as they are.

In toAsset, four optional flags each have a date offset that belongs to them: isSold with soldDateOffset, isRetired with retireDateOffset, hasWarranty with warrantyEndDateOffset, and holdingReminderEnabled with holdingReminderDateOffset. Today each flag and its date are read independently. The flag goes through a ternary that turns null into false, and the offset goes through another that turns null into a null instant. Nothing connects the two, so a template that gives only the date produces a real timestamp next to a false flag.

That combination is hardly ever what an author means. Someone who writes down when an example was sold has already said that it is sold. The omission also causes no failure, because null is a legal value for the flag, so the only symptom is an example asset that probably shows up as unsold or without a warranty while holding a date that says otherwise.

Take a dateTime of 2024-05-10T17:45Z and a template whose isSold is absent and whose soldDateOffset resolves to 2024-04-30T17:45Z. The present lines give soldTimestamp that instant and sold the value false. With the new rule the timestamp is identical and sold becomes true, since the date exists and does not lie after the moment. If the same template says isSold false outright, sold stays false under both.

The four dates do not all mean the same thing, so I want two rules rather than one. A sale or a retirement is an event, and a date still ahead is a plan. With the same dateTime, an absent isRetired and a retireDateOffset that resolves to 2024-08-10T17:45Z, retired is false today and should remain false, because the asset is still in use at that moment. A warranty end and a reminder date normally lie in the future, so the comparison would be wrong for them and the mere presence of the date is the signal. An expired warranty also still counts as a warranty that the asset has; the end date already tells the rest.

The boundary deserves a decision. I treat a sale or retirement that falls exactly on the moment as having happened, so the test is that the date is not after it. An offset that resolves to dateTime itself therefore gives a true flag. I compare against dateTime converted to an instant and not against done: dateTime is what every one of these offsets is resolved against, while done is described as a lower bound for usage instants and has no bearing on whether a sale has taken place.

The inference belongs in the conversion, not in the template's fields. The serializer writes hasWarranty, isSold and holdingReminderEnabled whenever they are non-null, so filling them in when a template is read would make a guessed value appear in the output as if the author had written it. It would not work for the event rule either, since whether a sale date has passed is only known once there is a dateTime. Keeping the fields null and deciding in toAsset leaves the stored form alone, and the list loader goes on decoding the same text through the same serializer.

I considered reading more into the sale, for instance taking a sold price or a channel as proof too. I leave that out. A price alone would give a sold asset with no sale moment, which swaps one half-filled state for another, and the date is the one hint that all four flags share. The targetDailyCost flag has no date at all, so it keeps reading as false when absent, and the comment above it has to say so, because it currently promises the same treatment for all the checks that follow.

In the method the flags have to be computed after their timestamps, so sold moves below soldTimestamp, retired below retireTimestamp, and likewise for warranty and holding. The offsets are still resolved in the same order and still only when present. The two rules go into a small nested helper class beside the existing ones, which keeps the null handling in one spot instead of four longer ternaries. The method's own description also claims that absent Boolean flags become false, so it needs the new wording.

One consequence needs checking outside this code. An inferred holding reminder turns the reminder on for an example asset, and the app probably acts on that flag. I think that is the wanted result for a template that names a reminder date, and an author who disagrees can write false. Shipped examples that give a date without its flag will change in the same way, which is the purpose of the work.

A test should pin each flag with its date given and the flag absent, with an explicit false beside a date, and with neither present, which must stay false. For sale and retirement it should add a date after the moment, a date before it and one exactly on it. For the warranty and the reminder it should show that both a past and a future date give true. In every case the timestamps themselves should equal what the offsets resolve to, whatever the flag says.

@@ -148,9 +148,11 @@
 
     /**
      * Builds an Asset2 relative to dateTime: texts are resolved through TemplateStrings with
-     * resources, date offsets become instants, absent Boolean flags become false, and the nested
-     * templates become maintenance and renewal records. done serves as a lower bound for usage
-     * instants and is also passed into two slots of the result.
+     * resources, date offsets become instants, and the nested templates become maintenance and
+     * renewal records. An absent sold, retired, warranty or holding reminder flag is inferred from
+     * the date given for it, as FlagInference describes; without a date, and for targetDailyCost,
+     * an absent flag becomes false. done serves as a lower bound for usage instants and is also
+     * passed into two slots of the result.
      */
     public final Asset2 toAsset(ResourceProvider2 resources, ZonedDateTime dateTime, Instant done) {
         // Null check on resources: a null provider fails here before any text is resolved.
@@ -201,23 +203,25 @@
             asset2 = null;
         }
         Boolean targetValue = this.targetDailyCost;
-        // An absent Boolean flag reads as false, here and in the same checks below.
+        // An absent targetDailyCost reads as false; the flags further below have a date of their
+        // own and are inferred from it when absent.
         boolean target = targetValue != null ? targetValue.booleanValue() : false;
         Map noteMap = TemplateStrings.values;
         // Notes fall back to the empty string, unlike the sold channel and the holding note, which
         // become null when blank.
         String noteRes = TemplateStrings.resolveString(this.notesRes, "", resources);
-        Boolean retiredValue = this.isRetired;
-        boolean retired = retiredValue != null ? retiredValue.booleanValue() : false;
-        Boolean soldValue = this.isSold;
-        boolean sold = soldValue != null ? soldValue.booleanValue() : false;
+        // Sale and retirement are events: a date after this moment is only planned and does not
+        // set an absent flag.
+        Instant moment = dateTime.toInstant();
         DateOffset soldOffset = this.soldDateOffset;
         Instant soldTimestamp = soldOffset != null ? soldOffset.resolve(dateTime).toInstant() : null;
+        boolean sold = FlagInference.fromEventDate(this.isSold, soldTimestamp, moment);
         String soldResolved = TemplateStrings.resolveString(this.soldChannelRes, "", resources);
         // A blank channel text is stored as null.
         String soldFinal = StringChecks.isBlank(soldResolved) ? null : soldResolved;
         DateOffset retireOffset = this.retireDateOffset;
         Instant retireTimestamp = retireOffset != null ? retireOffset.resolve(dateTime).toInstant() : null;
+        boolean retired = FlagInference.fromEventDate(this.isRetired, retireTimestamp, moment);
         Iterable emptyList = EmptyList.INSTANCE;
         Iterable list = this.maintenanceRecords;
         // A null maintenance list is treated as empty, so the result always carries a list.
@@ -266,14 +270,13 @@
             maintenanceList.add(record);
             count = index;
         }
-        Boolean warrantyValue = this.hasWarranty;
-        boolean warranty = warrantyValue != null ? warrantyValue.booleanValue() : false;
+        // A warranty end and a reminder date may lie ahead, so any given date sets an absent flag.
         DateOffset warrantyOffset = this.warrantyEndDateOffset;
         Instant warrantyTimestamp = warrantyOffset != null ? warrantyOffset.resolve(dateTime).toInstant() : null;
-        Boolean holdingValue = this.holdingReminderEnabled;
-        boolean holding = holdingValue != null ? holdingValue.booleanValue() : false;
+        boolean warranty = FlagInference.fromDate(this.hasWarranty, warrantyTimestamp);
         DateOffset holdingOffset = this.holdingReminderDateOffset;
         Instant holdingTimestamp = holdingOffset != null ? holdingOffset.resolve(dateTime).toInstant() : null;
+        boolean holding = FlagInference.fromDate(this.holdingReminderEnabled, holdingTimestamp);
         Map noteMap2 = TemplateStrings.values;
         String holdingResolved = TemplateStrings.resolveString(this.holdingReminderNoteRes, "", resources);
         // A blank holding note is stored as null.
@@ -536,6 +539,29 @@
         }
     }
 
+    /**
+     * Reads the optional flags that have a date of their own. A flag given in the template always
+     * wins, false included; only an absent one is inferred from its date.
+     */
+    static final class FlagInference {
+        /**
+         * An absent flag is true as soon as its date is given, whether past or future.
+         */
+        static boolean fromDate(Boolean flag, Instant date) {
+            if (flag != null) return flag.booleanValue();
+            return date != null;
+        }
+
+        /**
+         * An absent flag is true when its event has happened by moment; a date equal to moment
+         * counts as happened, a later one does not.
+         */
+        static boolean fromEventDate(Boolean flag, Instant date, Instant moment) {
+            if (flag != null) return flag.booleanValue();
+            return date != null && !date.isAfter(moment);
+        }
+    }
+
     /** The larger of two values (kotlin.comparisons.maxOf): the later of two instants here. */
     static final class Comparisons {
         /**
